The start and return odometer readings on an application, along with the trip mileage and the actual driven mileage, are held only as text. Nothing turns them into numbers, so every screen that wants the distance driven has to parse them itself. A malformed or blank reading only shows up when that parsing fails. Parsing through float also loses decimals on large odometer values. I would like the application record to offer these readings as exact numbers, with "no usable value" clearly separated from a real zero. It should also give the distance between the start and return readings, refusing to produce one when the readings cannot form a distance.

Today the bean keeps four mileage-like values as String: mileage, drivingmileage, startmileage and returnmileage. Their getters and setters store and return the text unchanged. The field comment on startmileage and returnmileage says this directly: no arithmetic is done on them, so a malformed value goes unnoticed until something parses it. The comment on drivingmileage says it is stored separately and not derived from the two odometer readings. The comment on mileage notes that moving a value into the float-typed mileage of carinfoBean needs a conversion, and the bean does not offer one.

The result is that any caller wanting a number has to write its own conversion. The obvious one is Float.parseFloat, and it has two problems here. It throws on blank or garbled text, which a free-text reading can easily be. It also keeps only about seven significant digits, which matters for odometer values in the tens of thousands. Float.parseFloat("12345.6") gives 12345.599609375. Subtracting that from a return reading of "12400.5" gives 54.900390625 instead of 54.9. The class already warns about float drift for its money fields, and odometer readings have the same issue.

The bean is the right place for this because it is the one object that owns both readings. A distance needs start and return together, and "is this reading usable" is a question about the record's own data rather than about any one screen. The change stays a derived view. The stored text does not change, so whatever fills the bean from the server and whatever reads the fields back gets exactly what it gets now.

I will use BigDecimal for the parsed values. Its text constructor keeps exactly the digits written, so "12400.5" minus "12345.6" is exactly 54.9. A caller that needs the float for carinfoBean can still call floatValue() on the result, and the comment on mileage will say so. Parsing to double would fix the exceptions but not the rounding. Parsing to float would repeat the current problem. The import of java.math.BigDecimal is the only new import, and it sits next to the existing java.io.Serializable import.

The class has an existing pattern that I considered following: int flags read through boolean methods, and getSettle mapping null to an empty string. Following getSettle here would mean returning 0 for unusable text. That would repeat the weakness the class already documents for its cost fields, where a missing item and a real zero charge look the same. So the numeric readers return null when there is no usable value and a real BigDecimal otherwise, including BigDecimal zero for a reading of "0".

I am deliberately not naming these readers with get or is prefixes. The bean is Serializable and is probably filled and written by a JSON library. If that library works from getters rather than fields, a new getStartmileageValue would appear as an extra property in every serialized record. Names like startmileageAsNumber, returnmileageAsNumber, mileageAsNumber and drivingmileageAsNumber avoid that. The class already has a non-bean reader in iscity(), so this is not foreign to its style. The distance method is named odometerDistance for the same reason. No new fields are added, so the serialized form does not change either.

One private static helper, toMileageNumber, does all the parsing so the four readers agree. It returns null for a null string. It trims surrounding whitespace and returns null if nothing is left. It hands the trimmed text to new BigDecimal and catches NumberFormatException, returning null for anything that is not a number. It also returns null for a negative value, because an odometer reading or a driven distance cannot be below zero, and a minus sign in such text is almost certainly an entry error. I considered also stripping unit suffixes, but I cannot tell from this class what suffixes might occur. Guessing would accept some garbage silently, so text with a unit attached counts as unreadable.

odometerDistance takes the parsed start and return readings. If either is null, it returns null. If the return reading compares below the start reading, it also returns null, since a negative difference is a swapped entry or an odometer reset, not a trip length. Otherwise it returns end.subtract(start). Equal readings therefore give zero, which is a legitimate value for a car that never moved. I use compareTo rather than equals for the ordering check, because BigDecimal equals also compares scale, and "100" and "100.0" should count as the same reading.

This method does not write drivingmileage or mileage, and it does not compare itself against them. The bean keeps its rule that no setter links one field to another, and callers that fill fields in any order see no difference. The drivingmileage comment stays true about the field itself. I will extend it to mention the numeric reader and to point at odometerDistance as the derived figure, so nobody mistakes one for the other.

Three comments become false and need mending. The class header says no method links one field to another. That will now be untrue for odometerDistance, which reads two fields, so the header will name this as the one exception and note that nothing is written back. The startmileage and returnmileage field comment will say the text is kept as it came in, that the readers parse it on each call with null for unusable text, and that odometerDistance takes their difference. The mileage comment will point to mileageAsNumber as the way to get a value for carinfoBean.

Some examples under the present and new code. With startmileage "12345" and returnmileage "12400.5", today the bean only returns the two strings. Afterwards startmileageAsNumber gives 12345, returnmileageAsNumber gives 12400.5, and odometerDistance gives 55.5. With startmileage " 800 " and returnmileage "", today the strings come back untouched. Afterwards the start reads as 800 thanks to trimming, the return reads as null, and odometerDistance is null rather than 800 or an exception.

More edge cases. startmileage "500" with returnmileage "480" gives null from odometerDistance, while each reader still returns its own number. "abc" or "12 km" give null from the reader. "-5" gives null. "0" gives BigDecimal zero. Scientific text such as "1E3" is accepted by BigDecimal and reads as 1000, which I accept as harmless. A null field gives null everywhere. None of these paths throws, so a screen can call the readers on any record.

Tests should pin down several things. Exact decimal subtraction: "12400.5" and "12345.6" must give 54.9 when compared with compareTo, since a test using equals would trip over scale. Trimming of surrounding spaces. Null for null, blank, non-numeric and negative text. Zero for equal readings. Null when the return reading is below the start. Scale should be checked through compareTo throughout, because "12400.50" minus "12345" comes out as 55.50 with scale two, which equals would not treat as 55.5.

A test should also confirm that the string getters still return the stored text unchanged after the numeric readers are called, including text with spaces. It should confirm that drivingmileage is not touched by odometerDistance. Nothing existing changes behaviour: every current getter and setter, the boolean flag readers and getSettle stay exactly as they are. Callers only gain the new readers.

@@ -4,12 +4,16 @@
  * times and mileage, cost items and ratings. Fields are private, and their accessors store and
  * return values unchanged, apart from a few derived views. The int flags driverconfirmflag,
  * drivercompleteflag, isNeedDriver, iscity and isSettle are read through boolean methods that are
- * true only for 1, and getSettle turns a null string into an empty one. No method checks ranges or
- * links one field to another, so callers can set fields independently and in any order.
+ * true only for 1, and getSettle turns a null string into an empty one. The mileage texts can also
+ * be read as exact numbers, and odometerDistance() derives a distance from startmileage and
+ * returnmileage; these readers only read, and they never write any field. Apart from that, no
+ * method checks ranges or links one field to another, so callers can set fields independently and
+ * in any order.
  */
 package com.zenvolin.ytuser.tiantian.usehttp.model.apply;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 申请详情
@@ -348,8 +352,9 @@
     private int usecompanyid;
     private String usemantel;
     /**
-     * startmileage and returnmileage are kept as text with no arithmetic done on them here, so a
-     * malformed value goes unnoticed until something parses it.
+     * startmileage and returnmileage are kept as text, exactly as they came in. Their numeric
+     * readers parse them on each call and give null for text that is not a usable number, and
+     * odometerDistance() takes the difference between them.
      */
     private String startmileage;
     private String returnmileage;
@@ -713,7 +718,7 @@
 
     /**
      * mileage is a String here but a float in carinfoBean, so moving a value between the two needs
-     * a conversion.
+     * a conversion; mileageAsNumber() gives the parsed value, and floatValue() can be taken from it.
      */
     public String getMileage() {
         return mileage;
@@ -721,6 +726,13 @@
 
     public void setMileage(String mileage) {
         this.mileage = mileage;
+    }
+
+    /**
+     * mileage as an exact number, or null when the text is missing, blank, not a number or negative.
+     */
+    public BigDecimal mileageAsNumber() {
+        return toMileageNumber(mileage);
     }
 
     public int getSendresult() {
@@ -1197,7 +1209,42 @@
     }
 
     /**
-     * drivingmileage is stored separately and is not derived from startmileage and returnmileage.
+     * startmileage as an exact number, or null when the text is missing, blank, not a number or
+     * negative.
+     */
+    public BigDecimal startmileageAsNumber() {
+        return toMileageNumber(startmileage);
+    }
+
+    /**
+     * returnmileage as an exact number, or null when the text is missing, blank, not a number or
+     * negative.
+     */
+    public BigDecimal returnmileageAsNumber() {
+        return toMileageNumber(returnmileage);
+    }
+
+    /**
+     * Distance covered between the start and return odometer readings, as returnmileage minus
+     * startmileage. Returns null when either reading is missing or unreadable, or when the return
+     * reading is below the start one, since that cannot be a distance travelled. Equal readings
+     * give zero. The stored text and drivingmileage are left as they are.
+     */
+    public BigDecimal odometerDistance() {
+        BigDecimal start = startmileageAsNumber();
+        BigDecimal end = returnmileageAsNumber();
+        if (start == null || end == null) {
+            return null;
+        }
+        if (end.compareTo(start) < 0) {
+            return null;
+        }
+        return end.subtract(start);
+    }
+
+    /**
+     * drivingmileage is stored separately and is not derived from startmileage and returnmileage;
+     * odometerDistance() gives the figure derived from those two readings instead.
      */
     public String getDrivingmileage() {
         return drivingmileage;
@@ -1207,6 +1254,14 @@
         this.drivingmileage = drivingmileage;
     }
 
+    /**
+     * drivingmileage as an exact number, or null when the text is missing, blank, not a number or
+     * negative.
+     */
+    public BigDecimal drivingmileageAsNumber() {
+        return toMileageNumber(drivingmileage);
+    }
+
     public String getReason() {
         return reason;
     }
@@ -1249,4 +1304,29 @@
     public void setAreaid(String areaid) {
         this.areaid = areaid;
     }
+
+    /**
+     * Reads a mileage text as a number. Surrounding spaces are ignored; null, blank, malformed or
+     * negative text gives null rather than an exception, so a caller can tell a missing reading
+     * from a real 0.
+     */
+    private static BigDecimal toMileageNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
 }
